When a phone login stalls, the device log says nothing about where it stopped. Tapping login with an empty number or an empty code does nothing at all, and code requests, login, the agreement update that follows it and environment switches leave no trace. Please make the device log show each of these steps: refused taps with their reason, how long successful answers took, the environment in use, and leaving for the other login type. Never log the full phone number, the code or the server's message text. Prompts, requests and navigation must stay exactly as they are.

The screen runs a chain of steps: a code is requested, the server confirms, the user submits number and code, the login succeeds, the agreement update is sent, and only when that succeeds does the main screen open. None of the lines involved writes to the log. If the chain breaks, the user sees a screen that stays put, and whoever looks at the device log has nothing to go on.

The worst spots are the two quiet exits in the login tap. With an empty account or an empty code the branch simply breaks: no prompt, no request, no record. From outside, that is identical to a request that was sent and never answered. I don't want to add prompts there, because that changes what users see, but I do want a warning line with the reason for the refusal.

The second weak spot is the gap between loginSuccess and updateIsAgreementSuccess. The first saves the login info and asks for the agreement update; only the second stores the user and opens the main screen. If the update never comes back with success, the person has logged in yet still sits on the login screen. One line when the update is requested and another when it succeeds make that state recognisable: a trace ending on the request means the login itself worked.

Failures probably reach the user through the presenter or the base class, which I would have to check. I therefore don't try to log them here. I log each step just before its request is handed over and again in its success callback, so a missing second line tells the reader which step did not finish. Logging before the call also keeps the order right if a callback ever ran synchronously.

Durations help separate a slow server from a dead one, so I keep a start time for the code request, the login and the agreement update. I take them from SystemClock.elapsedRealtime, not the wall clock, because a clock correction between request and answer would make a wall-clock difference meaningless. A start time of 0 means the step has not been started, and the helper then reports n/a instead of a huge number.

What may go into the log matters as much as what should. The number is personal and the code is a credential, so neither appears in full. For the number I write its length, whether it is digits only, and the last four characters once it has at least 11. A shorter entry gets no characters at all, since four out of five typed digits would be nearly everything. For the code I write only its length.

The server's text in postSendValidateCodeSuccess gets the same caution. It is shown as a toast, and it would be tempting to copy it into the log, but I can't be sure a test server never puts the code into it. Recording only whether a message is present is enough to explain why a toast did or did not appear.

Take a concrete case: the account is 13812345678, the code is empty, no code has been requested and the environment is 1. Today the tap passes the first two checks, hits the empty-code check and breaks, leaving nothing behind. With the new lines it still breaks at the same point, but the log reads "login refused: code is empty, codeRequestAge=n/a, numberLength=11, digitsOnly=true, numberEnd=5678, environment=1". The n/a alone says the user never got as far as requesting a code.

A second case is 138123456789, which has twelve characters. The code request refuses only an empty number or one shorter than 11, so this request goes out, while login insists on exactly 11 and shows its prompt. The log will show a code requested with numberLength=12 and then a login refused because the number is not exactly 11 characters. I leave the two rules as they are, since aligning them is a behaviour change of its own, but the mismatch becomes easy to spot.

On the login line I also record whether the account equals phone, the value read at the last tap on the send button. Editing the number after asking for a code is an ordinary way to get a login rejected, and a false there points straight at it. The name sameNumberAsLastSendTap is deliberate: phone is assigned before the length checks, so it reflects the tap, not necessarily a request that went out. If the button was never tapped, phone is null and equals gives false, which is still correct.

The environment belongs on every line, because a code requested against one server is probably useless on another. The picker re-runs injection once an item is chosen, so I read the environment when the picker opens and write both values after the injection has finished. That line also carries the age of the last code request, which shows whether a code was already pending when the switch happened.

I route everything through two small methods, one at info level for steps and one at warning level for refusals, so the environment cannot be forgotten at a call site. I use the platform's Log class, which needs no setup and shows up in any device log. Handing the work to the presenter would be the other option, but it would miss the refused taps, which never get that far.

In the login branch I read the account and code once into locals, because the log lines need the same values the checks use. Nothing runs between the former reads that could alter the fields, so the checks come out the same, in the same order and with the same prompt. The comment that calls the empty cases silent has to be reworded, as does the one saying the login-type controls simply finish. The generated view binding calls onViewClicked with the tapped view and the injector takes the activity; neither signature changes.

A test should pin the refusals first: an empty account, a wrong length and an empty code each yield one warning and no call to postLogin. It should then check that a valid login passes the same two strings to the presenter as before, and that no logged line contains the full number, the code or the server text. Finally, a three-character number should be described by length and digits only, and a callback arriving with no recorded start should report n/a.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,19 @@
     private long lastClickTime = 0;
     private int count = 0;
 
+    /**
+     * Tag for the login trace. Lines under it never carry the full number, the SMS code or the
+     * text sent back by the server.
+     */
+    private static final String TAG = "PhoneLoginActivity";
+    /**
+     * Times at which the latest code request, login and agreement update were handed to the
+     * presenter, read from SystemClock.elapsedRealtime. 0 means the step has not been started.
+     */
+    private long codeRequestedAt = 0;
+    private long loginRequestedAt = 0;
+    private long agreementRequestedAt = 0;
+
     @Override
     public void initActivityComponent() {
         // Builds a new component with this activity as the view, which sets mPresenter;
@@ -153,9 +168,11 @@
                 // Empty input and input shorter than 11 characters get the same prompt; a value of
                 // 11 or more characters goes on to the request.
                 if (TextUtils.isEmpty(phone)) {
+                    logLoginRefused("code request", "number is empty", phone);
                     ToastUtils.showShort(getString(R.string.please_input) + getString(R.string.phone_number));
                     return;
                 } else if (phone.length() < 11) {
+                    logLoginRefused("code request", "number is shorter than 11 characters", phone);
                     ToastUtils.showShort(getString(R.string.please_input) + getString(R.string.phone_number));
                     return;
                 }
@@ -165,6 +182,11 @@
                 // the field.
                 hashMap.put("verificationType", 1);
                 hashMap.put("mobile", mEtAccount.getEditableText().toString());
+                // The age of the previous request is logged before its time is overwritten, so
+                // repeated requests can be told apart.
+                logLoginStep("code requested, " + describeNumber(phone)
+                        + ", previousCodeRequestAge=" + elapsedSince(codeRequestedAt));
+                codeRequestedAt = SystemClock.elapsedRealtime();
                 mPresenter.postSendValidateCode(hashMap);
 
             }
@@ -184,6 +206,10 @@
 
     @Override
     public void postSendValidateCodeSuccess(String msg) {
+        // The server text is only noted as present or absent, since it is not certain that it
+        // never contains the code.
+        logLoginStep("code request succeeded after " + elapsedSince(codeRequestedAt)
+                + ", serverMessage=" + (TextUtils.isEmpty(msg) ? "none" : "present"));
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showShort(msg);
         }
@@ -194,21 +220,28 @@
 
     @Override
     public void loginSuccess(UserEntity userEntity) {
+        logLoginStep("login succeeded after " + elapsedSince(loginRequestedAt));
         // Saves the login info first, then asks the presenter to mark the agreement as accepted;
         // navigation waits until that second request succeeds in updateIsAgreementSuccess.
         SaveLoginInfo.save(userEntity);
+        // A trace that ends with this line means the login worked and its info is saved, but the
+        // agreement update did not succeed, so the main screen was not opened.
+        logLoginStep("login info saved, agreement update requested");
+        agreementRequestedAt = SystemClock.elapsedRealtime();
         // 标记为已同意协议
         mPresenter.updateIsAgreement(userEntity, true);
     }
 
     @Override
     public void updateIsAgreementSuccess(UserEntity userEntity) {
+        logLoginStep("agreement update succeeded after " + elapsedSince(agreementRequestedAt));
         // Runs after the agreement update succeeds. It registers push for the user, sets the local
         // flag to 1 to match the value sent, stores the user, opens the main screen and closes
         // this one.
         PushUtils.setAliasOrToken(this, userEntity);
         userEntity.setIsAgreeMent(1);
         SPHelper.setUserEntity(userEntity);
+        logLoginStep("user stored, opening the main screen");
         NavigateHelper.startMain(PhoneLoginActivity.this);
         finish();
     }
@@ -220,25 +253,42 @@
                 mEtAccount.setText("");
                 break;
             // Login needs a number of exactly 11 characters and a non-empty code. An empty account
-            // or empty code returns silently, while a wrong length shows a prompt.
+            // or empty code returns without a prompt and leaves only a log line, while a wrong
+            // length is logged and shows a prompt.
             case R.id.tv_login_enter:
-                if (TextUtils.isEmpty(mEtAccount.getEditableText().toString())) {
+                String account = mEtAccount.getEditableText().toString();
+                String code = mEtCode.getEditableText().toString();
+                if (TextUtils.isEmpty(account)) {
+                    logLoginRefused("login", "number is empty", account);
                     break;
                 }
 
-                if (mEtAccount.getEditableText().toString().length() != 11) {
+                if (account.length() != 11) {
+                    logLoginRefused("login", "number is not exactly 11 characters", account);
                     ToastUtils.showShort(getString(R.string.please_input_phone));
                     break;
                 }
 
-                if (TextUtils.isEmpty(mEtCode.getEditableText().toString())) {
+                if (TextUtils.isEmpty(code)) {
+                    logLoginRefused("login", "code is empty, codeRequestAge="
+                            + elapsedSince(codeRequestedAt), account);
                     break;
                 }
-                mPresenter.postLogin(mEtAccount.getEditableText().toString(), mEtCode.getEditableText().toString());
-                break;
-            // Both login-type controls simply finish this activity.
+                // phone is the number read at the last tap on the send button, so a false here
+                // points to a number that was edited after the code was requested.
+                logLoginStep("login requested, " + describeNumber(account)
+                        + ", codeLength=" + code.length()
+                        + ", sameNumberAsLastSendTap=" + account.equals(phone)
+                        + ", codeRequestAge=" + elapsedSince(codeRequestedAt));
+                loginRequestedAt = SystemClock.elapsedRealtime();
+                mPresenter.postLogin(account, code);
+                break;
+            // Both login-type controls log how far the login got and finish this activity.
             case R.id.iv_login_type:
             case R.id.tv_login_type:
+                logLoginStep("leaving for the other login type"
+                        + ", codeRequestAge=" + elapsedSince(codeRequestedAt)
+                        + ", loginRequestAge=" + elapsedSince(loginRequestedAt));
                 finish();
                 break;
 
@@ -276,7 +326,51 @@
         lastClickTime = System.currentTimeMillis();
     }
 
+    /**
+     * Writes one step of the login trace at info level. Every line ends with the environment in
+     * use, so a request and its callback can be matched to the same server.
+     */
+    private void logLoginStep(String step) {
+        Log.i(TAG, step + ", environment=" + AppConfig.getEnvironment());
+    }
+
+    /**
+     * Writes a warning for a tap that is turned down on this screen before any request is made.
+     */
+    private void logLoginRefused(String action, String reason, String number) {
+        Log.w(TAG, action + " refused: " + reason
+                + ", " + describeNumber(number)
+                + ", environment=" + AppConfig.getEnvironment());
+    }
+
+    /**
+     * Describes a typed number without giving it away: its length, whether it is digits only and,
+     * once it has at least 11 characters, the last four of them. For example, "138" gives
+     * "numberLength=3, digitsOnly=true".
+     */
+    private static String describeNumber(String number) {
+        String description = "numberLength=" + number.length()
+                + ", digitsOnly=" + TextUtils.isDigitsOnly(number);
+        if (number.length() < 11) {
+            return description;
+        }
+        return description + ", numberEnd=" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * Returns the time since startedAt in milliseconds, or "n/a" if that step was never started.
+     */
+    private static String elapsedSince(long startedAt) {
+        if (startedAt == 0) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
     private void showServiceList() {
+        // Read before an item can be picked, so the switch can be logged with both values.
+        final int previousEnvironment = AppConfig.getEnvironment();
+        logLoginStep("environment picker opened");
         new AlertDialog
                 .Builder(this)
                 .setItems(new String[]{"正式443", "正式80", "测试1"}, new DialogInterface.OnClickListener() {
@@ -307,6 +401,12 @@
                                 .phoneLoginModule(new PhoneLoginModule(PhoneLoginActivity.this))
                                 .build()
                                 .inject(PhoneLoginActivity.this);
+                        // Logged once injection is done. A code request age other than n/a means
+                        // a code had already been requested before this switch.
+                        logLoginStep("environment picked at position " + which
+                                + " and injection refreshed"
+                                + ", previousEnvironment=" + previousEnvironment
+                                + ", codeRequestAge=" + elapsedSince(codeRequestedAt));
                     }
                 })
                 .setCancelable(false)
